When someone writing a video post picks a second video, the publish button still accepts the results of the first. The post can then go out with the earlier video, or with the new video under the earlier cover, even though the screen already shows the new choice. The cover is also requested without knowing that its picture has been saved. A post must only ever carry the video last picked and that video's own cover. When publishing is not yet possible, the message should say whether no video is chosen, the cover failed, or processing is still running.

The publish branch for video posts has a single gate: if `thumb` is null it shows a wait toast and returns, otherwise it sends `video` and `thumb`. That gate is sound for the first pick, because `thumb` is filled only at the end of the chain. It stops being sound at the second pick, because `onEventBus` starts a new chain without clearing what the previous one left behind.

Take a user who picks A and lets it finish, so `video` is "a.mp4" and `thumb` is "a.png". They then pick B. The image view is redrawn with B, but both fields still hold A's values. A tap now passes the gate and sends "a.mp4" with "a.png". A tap a little later, after B's video result has arrived but before its image result, sends "b.mp4" with "a.png". In neither case does the user get a hint that anything is off.

Clearing the two fields at the start of each pick closes most of that gap, but not all of it. Every chain uses the same request codes, 3 for the video and 1 for the image. If the user picks B while A is still in progress, A's late answer arrives in `dataBack` looking exactly like B's. It would refill `video` with A's value after the clearing, and the chain would carry on from there. So each pick's results need to be recognisable as well.

The second weakness is the order of the thumbnail work. Glide delivers the bitmap asynchronously and `onResourceReady` saves it, while case 3 calls `ImageTools.loadImage` on `picPath` as soon as the video result is in. Nothing ties those two together. Since `picPath` is the same path for every pick, a video result that beats the frame could load the previous video's picture, or a file that does not exist yet. Even with clean fields, the cover could therefore be the wrong one.

One option is to refuse a new pick while a chain is running. I reject it because these lines contain no callback for a failed video or image request. If one of them never answers, a lock would leave the user with no way out except leaving the screen. Letting a fresh pick replace the old one is what the screen already allows, and it doubles as the retry.

Another option is a separate listener object per pick, so that each result knows where it belongs. The loaders take `this` as the receiver, though, and its declared type comes from elsewhere, so I would be guessing at an interface. The integer request code is already passed to the loaders and comes back as `requestCode` in `dataBack`, so it is the natural carrier for the identity of a pick.

I therefore number the picks and build the code as the index times ten plus the step. The first pick has index 0 and keeps the plain codes 3 and 1, the second uses 13 and 11, the third 23 and 21. In `dataBack`, dividing by ten gives the pick and the remainder gives the step. For 13 that is pick 1, step 3. If A's code 3 turns up after B was picked, the division gives 0 while the current index is 1, and the result is ignored.

Code 2, the answer to publishing, does not belong to any pick. It has to be exempt from that comparison, or a post made after a second pick would succeed without the screen ever closing. The call to `super.dataBack` stays ahead of the check and still gets every result with the code it was sent with. The base class probably only does general housekeeping there, but whether it reacts to particular numbers is worth checking, since codes above 3 are new to it.

For the cover, I make the image request depend on two facts: `video` is set and the frame of this pick is saved. Either can come first, so both places call the same small method, and whichever is second triggers the request. If the video result arrives first, nothing happens until the frame is saved. If the frame is first, the video result starts the load as it does now. This relies on `MyUtils.saveVideoBitmap` having written the file when it returns, which is probably so but should be confirmed.

Waiting for the frame creates a new dead end if Glide cannot produce one, for instance for a damaged video. Today the chain would go on and load whatever is at `picPath`. With the dependency in place it would wait forever behind a toast that promises progress. So the Glide target also has to handle `onLoadFailed`, remember the failure and tell the user to pick again. A later successful delivery for the same pick resets that mark.

Both Glide callbacks compare the index they were created with to the current one. Glide normally drops an older request when a new one goes into the same view, but the check is cheap and matters here, because a late frame from A would overwrite the shared file that B is about to use. I do the comparison before calling the superclass, so an outdated frame is neither drawn nor saved.

The wait toast also deserves more honesty. In video mode with nothing picked, `thumb` is null too, so the user is told that the video is being processed when there is no video at all. `picPath` is null until the first pick, which makes it a reliable sign of that case. The message becomes a request to choose a video, a notice that the cover failed, or the existing wait text, in that order. The gate itself stays `thumb == null`, and posts without video do not go through it.

The state is reset in one place, before either loader is called. That order matters, because Glide may answer straight from memory during the call, and a reset after it would wipe a frame that had just been saved. Assigning `picPath` moves there as well. The index is raised only when `picPath` was already set, which is what leaves the first pick with its familiar codes. A fragment already opens this screen directly, and nothing about how it does so needs to differ.

A test should pin down the pairing above all. After a full chain for A and a pick of B, a tap on publish must send nothing until codes 13 and 11 have answered, and then send B's two values. A late 3 must leave `video` null. The image request should go out exactly once for each order of frame and video result, and not at all when the frame fails. Finally, a result with code 2 after a second pick must still post the event and close the screen. What stays open is a video or image request that fails without an answer: the user still reads the wait text there, and picking again starts afresh.

@@ -2,13 +2,16 @@
  * A text post is published here, optionally with one video. When the launching intent's boolean
  * extra is set, the video frame shows. Tapping the frame opens PickVideoActivity if storage
  * reading is granted, and the choice returns as a VideoEventBus on the main thread. The handler
- * draws and saves a thumbnail, then loads the video tagged 3. dataBack case 3 stores video and
- * loads the saved image tagged 1, and case 1 stores thumb. Publishing waits for thumb, sends text,
+ * forgets the previous pick, then draws and saves a thumbnail and loads the video as step 3.
+ * dataBack case 3 stores video. Once the thumbnail is saved too, the saved image is loaded as
+ * step 1, and case 1 stores thumb. The request codes of steps 3 and 1 also carry the number of the
+ * pick, so late results of a replaced video are dropped. Publishing waits for thumb, sends text,
  * video and thumb tagged 2, and case 2 posts PublishEventBus and closes.
  */
 package com.galtaren.meirang.ui.home;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,7 +62,17 @@
     boolean isVideo;
     String video;
     String thumb;
+    // Stays null until the first video is picked.
     String picPath;
+
+    // Distance between the request codes of two picks: 3 and 1, then 13 and 11, and so on.
+    private static final int PICK_CODE_STEP = 10;
+    // Number of the video now shown, counted from 0.
+    private int pickIndex;
+    // Whether the thumbnail of the current pick is in picPath, or could not be drawn at all.
+    private boolean frameSaved;
+    private boolean frameFailed;
+
     List<String> videoList;
 
     @Override
@@ -98,10 +111,10 @@
                     return;
                 }
                 if (isVideo) {
-                    // thumb is set only at the end of the chain started in onEventBus. A tap
-                    // before then just shows a wait toast and sends nothing.
+                    // thumb is set only at the end of the chain started in onEventBus, and each
+                    // pick clears it. A tap before then tells what is missing and sends nothing.
                     if (thumb == null) {
-                        mToast("请稍后,视频正在处理中");
+                        mToast(getPendingText());
                         return;
                     }
                     httpCent.forumCommit(getStr(edtPostCotent), video, thumb, this, 2);
@@ -123,7 +136,11 @@
     @Override
     public void dataBack(Object data, int requestCode) {
         super.dataBack(data, requestCode);
-        switch (requestCode) {
+        // A late result of a video that has been replaced must not reach the fields below. Code 2
+        // belongs to no pick and always passes.
+        if (requestCode != 2 && requestCode / PICK_CODE_STEP != pickIndex)
+            return;
+        switch (requestCode % PICK_CODE_STEP) {
             case 1://thumb
                 thumb = (String) data;
                 break;
@@ -135,9 +152,9 @@
                 break;
             case 3://video
                 video = (String) data;
-                // The thumbnail load is chained after the video result, so a non-null thumb means
-                // both steps have finished.
-                ImageTools.loadImage(this, picPath, this, 1);
+                // The thumbnail load needs the video result and the saved frame, so a non-null
+                // thumb means every step has finished.
+                loadThumbWhenReady();
                 break;
         }
     }
@@ -145,19 +162,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(final VideoEventBus event) {
         final VideoInfo bean = event.getVideoInfo();
+        // Must come before both loads, since Glide may answer during the call.
+        startPick();
+        final int pick = pickIndex;
         // Glide draws the video's image into ivVideo, and onResourceReady also saves that bitmap
         // through MyUtils.saveVideoBitmap.
         ImageTools.thumbImage(this, bean.getPath(), new BitmapImageViewTarget(ivVideo) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
+                // All picks share one file, so an outdated frame must not overwrite it.
+                if (pick != pickIndex)
+                    return;
                 super.onResourceReady(bitmap, anim);
                 MyUtils.saveVideoBitmap(PublishVideoActivity.this, "meirang.png", bitmap);
+                frameSaved = true;
+                frameFailed = false;
+                loadThumbWhenReady();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (pick != pickIndex)
+                    return;
+                super.onLoadFailed(e, errorDrawable);
+                // Without a frame there is no thumb, so this pick can not be published.
+                frameFailed = true;
+                mToast(getPendingText());
             }
         });
 
-        // picPath is the file later passed to ImageTools.loadImage in dataBack case 3.
-        picPath = getFilesDir().getAbsolutePath() + "/meirangmeirang.png";
-        ImageTools.loadVideo(this,bean.getPath(), this, 3);
+        ImageTools.loadVideo(this, bean.getPath(), this, pickCode(3));
     }
 
     @Override
@@ -167,6 +201,47 @@
     }
 
     /**
+     * Forgets every result of the previous pick, so that none of it is published with the new one.
+     */
+    private void startPick() {
+        // The first pick keeps index 0 and with it the plain request codes 3 and 1.
+        if (picPath != null)
+            pickIndex++;
+        video = null;
+        thumb = null;
+        frameSaved = false;
+        frameFailed = false;
+        // picPath is the file later passed to ImageTools.loadImage in loadThumbWhenReady.
+        picPath = getFilesDir().getAbsolutePath() + "/meirangmeirang.png";
+    }
+
+    /**
+     * Request code of a step (3 video, 1 thumb) for the current pick.
+     */
+    private int pickCode(int step) {
+        return pickIndex * PICK_CODE_STEP + step;
+    }
+
+    /**
+     * Called after the video result and after the frame is saved; the later of the two loads.
+     */
+    private void loadThumbWhenReady() {
+        if (video != null && frameSaved)
+            ImageTools.loadImage(this, picPath, this, pickCode(1));
+    }
+
+    /**
+     * Tells why a video post can not be published while thumb is still null.
+     */
+    private String getPendingText() {
+        if (picPath == null)
+            return "请先选择视频";
+        if (frameFailed)
+            return "视频封面生成失败,请重新选择视频";
+        return "请稍后,视频正在处理中";
+    }
+
+    /**
      * 获取文件的后缀名：如a.jpg ,返回 .jpg
      */
     public static String getHouzui(String file) {
